A cycling team declares the keys of its feed entry ("number", "code", "team", "director", "codirector"), but there is no way to get a team out of such an entry. Whoever has the JSON must pick out each value and call the constructor and setters by hand, so code and staff are easily left unset. Let the team class build one team, or a list of teams, from JSON, and refresh the staff of an existing team from a later, possibly partial entry, reporting whether anything changed. Existing construction, equality and parcelling must stay as they are.

The class owns five key names: "number", "code", "team", "director" and "codirector". They read like the fields of one team entry in a feed, yet the public constructor accepts only an id and a name, and the code around it and around the setters makes no use of those keys. The knowledge of how an entry looks is here, while the work of reading it is left to whoever holds the JSON.

The callers I know of show the consequence. Two of them pass an empty id and a name, and the event parser passes the text under "team" as both id and name. None of those expressions supplies a code, a director or a co-director. That may be right for their own sources, so I leave them alone, but a source that does carry the full entry deserves a single place that reads all of it.

I want three operations: build a team from one object, build a list from an array, and refresh the staff of a team that already exists. The reading belongs in this class because the keys do, and because ID has a trap attached: here it means "number" and hides the key of the same name in the base competitor. Code written elsewhere could easily pick up the wrong constant, whereas a static method inside this class resolves ID to the right one without any qualification.

I considered a constructor taking a JSONObject. It would have to produce a team even from an entry with nothing in it, or throw. A static factory can return null for an entry that has no number, code or name, and the list version can then skip it. It also leaves the existing two-string constructor untouched, so every present call compiles and behaves as it does today.

The main subtlety in org.json on Android is that optString turns an explicit JSON null into the four-letter text "null", and gives an empty string for an absent key. Neither should end up as somebody's name on screen. One small private reader therefore checks isNull first, trims the text, and returns null for anything blank. A numeric "number" still works, because optString converts it to text.

Take the entry {"number": 12, "code": "ABC", "team": "Equipo Norte", "director": null}. With the present constructor and setters, a caller who copies the values across with optString ends up with a director whose value is the text "null" and a co-director that is an empty string. With the new factory the id is "12", the name is "Equipo Norte", the code is "ABC", and both director and co-director are null, which is also what a team built by the constructor alone has in those fields.

For an absent number or name I pass an empty string to the constructor, not null. That matches what the callers already do with an unknown id, and the classification code does the same for a missing name. I don't know how the base competitor treats a null there, so staying with the value it already receives is the safe choice. The code has no such convention and simply stays null.

The refresh needs a different rule for absence than the factory does. A partial entry such as {"director": "B"} says nothing about the co-director, so wiping that field would lose good data. A key that is present but null or blank does say something: the post is empty. So an absent key keeps the current value and a present one replaces it, possibly with null. For a team with director "A" and co-director "C", that partial entry leaves "B" and "C" and the method returns true; applying it a second time returns false. The boolean lets a screen avoid redrawing for nothing.

The refresh deliberately covers only the two staff fields. Number, name and code identify the team, and silently changing them on a live object would be a surprise. It doesn't check that the entry belongs to the same team either, so matching an entry to a team remains the caller's job, and I say so in the comment. The factory can reuse the same method on a fresh team, where both fields start out null, so the staff keys are read in one place only.

Equality matters for the list. The equals method compares code, director and co-director and nothing else, so two different teams that carry only a number and a name are equal to each other. If I filtered duplicates with contains, or gathered the teams by equality, a feed with sparse entries would collapse to a single team. I keep every usable entry in feed order and note the reason beside the loop. I leave equals itself alone, since the riders compare their teams through it and a change there would alter their results.

Nothing in the parcel needs to change. The new methods only fill fields that already exist, through the constructor and the setters, so a team made from JSON has the same kind of state as any other. The extra imports are org.json, which is part of the Android platform, and the two collection types from java.util. One assumption still has to be checked against the real feed: that "team" holds plain text. If it held a nested object, optString would return that object's JSON as the name.

Tests should pin down a full entry, a numeric number, an explicit null and a blank director, an entry with none of the three identifying values, and a null argument. For the array they should cover a null array giving an empty list, a non-object element being skipped, and two entries with only number and name both surviving. For the refresh they should cover an absent key, a cleared key, and the returned flag on a repeated update. Because TextUtils and org.json are Android classes, these probably need an instrumented test or a runner that provides the platform.

@@ -3,6 +3,8 @@
  * parcelled after the base fields, so the Parcel constructor and writeToParcel must stay in step.
  * equals compares only these three extra values. Inside this class the ID constant is "number",
  * which hides the base ID key.
+ * Teams can also be built from their JSON entry, and the director and co-director of an existing
+ * team refreshed from a later one, using the keys declared here.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos;
 
@@ -12,6 +14,12 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipoCiclismo extends Competidor implements Parcelable {
 
     /**********************
@@ -19,6 +27,7 @@
      **********************/
     public static final String ID = "number";
     public static final String CODIGO = "code";
+    // Key of the team name, which is passed to the base competitor.
     public static final String EQUIPO = "team";
     public static final String DIRECTOR = "director";
     public static final String CODIRECTOR = "codirector";
@@ -37,6 +46,46 @@
      **********************/
     public EquipoCiclismo(String id, String nombre) {
         super(id, nombre);
+    }
+
+    /**********************
+     * Lectura de JSON
+     **********************/
+    // Returns null when the entry has no number, code or name, since nothing identifies the team.
+    public static EquipoCiclismo crearDesdeJson(JSONObject json) {
+        if (json == null)
+            return null;
+
+        String numero = leerCampo(json, ID);
+        String codigo = leerCampo(json, CODIGO);
+        String nombre = leerCampo(json, EQUIPO);
+
+        if (numero == null && codigo == null && nombre == null)
+            return null;
+
+        // An absent number or name reaches the base competitor as an empty string, never as null.
+        EquipoCiclismo equipo = new EquipoCiclismo(
+                numero != null ? numero : "",
+                nombre != null ? nombre : "");
+        equipo.setCodigo(codigo);
+        equipo.actualizarDireccion(json);
+        return equipo;
+    }
+
+    // Keeps the order of the array and skips the elements that are not a usable team entry.
+    public static List<EquipoCiclismo> crearListaDesdeJson(JSONArray array) {
+        List<EquipoCiclismo> equipos = new ArrayList<>();
+        if (array == null)
+            return equipos;
+
+        for (int i = 0; i < array.length(); i++) {
+            // Duplicates are not filtered: equals ignores id and name, so different teams
+            // without code and staff would be taken for the same one.
+            EquipoCiclismo equipo = crearDesdeJson(array.optJSONObject(i));
+            if (equipo != null)
+                equipos.add(equipo);
+        }
+        return equipos;
     }
 
     /**********************
@@ -88,6 +137,24 @@
 
     public void setCodirector(String codirector) {
         this.codirector = codirector;
+    }
+
+    // Refreshes director and co-director from a team entry and tells whether either changed.
+    // An absent key keeps the current value, while a null or blank one clears it. The caller must
+    // make sure that the entry belongs to this team.
+    public boolean actualizarDireccion(JSONObject json) {
+        if (json == null)
+            return false;
+
+        String nuevoDirector = json.has(DIRECTOR) ? leerCampo(json, DIRECTOR) : director;
+        String nuevoCodirector = json.has(CODIRECTOR) ? leerCampo(json, CODIRECTOR) : codirector;
+
+        boolean hayCambios = !TextUtils.equals(director, nuevoDirector)
+                || !TextUtils.equals(codirector, nuevoCodirector);
+
+        setDirector(nuevoDirector);
+        setCodirector(nuevoCodirector);
+        return hayCambios;
     }
 
     @Override
@@ -120,4 +187,14 @@
                 && TextUtils.equals(this.codirector, codirectorCompetidor);
     }
 
+    // Returns null for an absent, null or blank value. isNull is checked first because optString
+    // turns a JSON null into the text "null".
+    private static String leerCampo(JSONObject json, String clave) {
+        if (json.isNull(clave))
+            return null;
+
+        String valor = json.optString(clave).trim();
+        return TextUtils.isEmpty(valor) ? null : valor;
+    }
+
 }
